The featured-goods calls (daily new, its blocking twin, the previous-goods list and the new-goods count) cannot cleanly express "no time bound" or "no subject filter". listPrevious and countNewGoods take a primitive long, so a caller with no last-seen time has to send beginTime=0. An empty subjectIds string is sent as an empty form field. Nothing catches a window whose end lies before its start. Callers need one shared way to turn unset, zero or negative times and blank subject ids into omitted parameters, and to reject inverted windows before any request goes out.

This interface declares four requests that share one family of parameters: getDailyNewSync and getDailyNew (both POST featuredgoods/list), listPrevious (POST featuredgoods/listPrevious) and countNewGoods (GET featuredgoods/countNewGoods). All of them carry a beginTime in the query string. The two daily-new calls also take an endTime and a subjectIds form field, and listPrevious takes subjectIds as well. The comment on getDailyNew already says the intent: beginTime and endTime are boxed Longs, so passing null leaves that query parameter out. Retrofit skips a @Query or @Field whose value is null, and that is what makes "no bound" expressible there.

listPrevious and countNewGoods do not follow that rule. Their beginTime is a primitive long, so there is no way to say "I have no last-seen time". A caller on first launch has to pick a number, and 0 is the obvious choice. That sends beginTime=0, which the server may well read as the epoch rather than as "unbounded". The same missing time means "leave it out" for one method and "midnight 1970" for its neighbour, and that inconsistency is the gap I want to close.

The second weak spot is subjectIds. It goes into the form body as a @Field. A null is skipped, but an empty or whitespace-only string is not. If a caller builds the joined id string from an empty selection, getDailyNew sends "subjectIds=" with an empty value, and the server probably treats that differently from no filter at all. The third is the window itself. Nothing stops a caller from passing an endTime earlier than its beginTime. That request can only come back empty or rejected, and it costs a round trip before anyone notices.

For the primitive parameters I change long to Long on listPrevious and countNewGoods. This is source compatible for callers that pass a long. A caller passing a long today gets it autoboxed, and Retrofit renders a Long through toString exactly as it renders a long, so listPrevious(1700000000000L, 1, 20, null) still produces beginTime=1700000000000. What changes is that null becomes a legal argument and leaves the parameter out, the same as for getDailyNew. I do not change the query names, the paths or the form field, so the protocol stays as it is.

For normalising the values I want one shared place instead of each call site repeating "if (time <= 0) ...". Retrofit implements the interface through a proxy, so instance default methods would go through the proxy's default-method path, and that has had platform restrictions on Android. Static interface methods never touch the proxy. They are ordinary static calls, and desugaring handles them on every API level. The project probably already compiles with Java 8 language features, and that still has to be checked before this lands. I add three static helpers at the end of the interface: timeBound, checkTimeWindow and subjectIdsOrNull. They sit next to the methods whose parameters they prepare, and their names say what they guard.

timeBound takes a Long and returns null when the value is null, zero or negative, and the value itself otherwise. Zero and negative times are the values a caller ends up with when a stored timestamp was never written or was reset, so mapping them to "no bound" matches what the caller meant. A positive value passes through untouched, so a real timestamp is never altered.

checkTimeWindow takes the two bounds, preferably after timeBound has run. It throws IllegalArgumentException when both are present and endTime is smaller than beginTime. If either bound is null, the window is half-open and always valid, so it returns quietly. An equal begin and end is a zero-length window and is allowed, because it is not contradictory and rejecting it would be a policy the server has not asked for. I throw instead of silently dropping endTime, because dropping it would widen the query and return goods the caller explicitly excluded.

subjectIdsOrNull returns null for a null or blank string and otherwise returns the string unchanged. I deliberately do not trim the value it returns. How the ids are joined, and whether surrounding spaces matter, belongs to the caller and the server, and I do not want the helper to rewrite what it passes through. It only decides between "send this" and "send nothing". With a null subjectIds and the time bounds also null, the form body of a @FormUrlEncoded request simply ends up empty. Retrofit only requires the method to declare at least one @Field, not that one is filled at runtime.

Two concrete cases show the difference. Today countNewGoods(0L) sends beginTime=0. After the change the same call still sends beginTime=0, because the helpers are opt-in and boxing preserves the value. But countNewGoods(AppApi.timeBound(0L)) sends no beginTime at all, and so does countNewGoods(null). The second case is getDailyNew(1, 1, 20, 1700000000000L, 1690000000000L, "A", ""). Today it sends the inverted window plus an empty subjectIds field. With checkTimeWindow(1700000000000L, 1690000000000L) run first, the caller gets an IllegalArgumentException before any request exists. Passing subjectIdsOrNull("") in place of "" removes the empty field.

Nothing in the existing call paths changes behaviour. Each request still sends exactly what it sent for the same arguments. The helpers change the outcome only when a caller routes its values through them. The comments need updating to stay true: the getDailyNewSync note should point at the helpers, because it asks to be kept in step with getDailyNew. The getDailyNew note should mention them next to its remark on null bounds. listPrevious and countNewGoods should document that null omits beginTime. getChoicePage hits the same path but sends no time or subject parameters, so it needs nothing.

A test should pin down that timeBound(null), timeBound(0L) and timeBound(-5L) all return null, while timeBound(1L) returns 1. checkTimeWindow(5L, 4L) must throw, while checkTimeWindow(5L, 5L), checkTimeWindow(null, 4L) and checkTimeWindow(5L, null) must not. subjectIdsOrNull should map null, "" and "  " to null and return "1,2" as "1,2". At the request level, a test against a mock server should check that countNewGoods(null) and listPrevious(null, 1, 20, null) produce URLs without a beginTime parameter, and that countNewGoods(0L) still carries beginTime=0.

I am leaving the parameter types of getDailyNew and getDailyNewSync alone, since they are already boxed. I am also not touching freshDailyNew's idList or the Range header of downloadFile. Those have their own formats and are not part of the time-window and subject-filter family this change is about.

@@ -155,7 +155,8 @@
     /**
      * Blocking twin of getDailyNew with identical parameters; it returns a Call so callers on a
      * worker thread can execute it directly. Keep both signatures in step when the endpoint
-     * changes.
+     * changes. The same rules for unset times, inverted windows and blank subjectIds apply here,
+     * so run the arguments through timeBound, checkTimeWindow and subjectIdsOrNull first.
      */
     @FormUrlEncoded
     @POST("featuredgoods/list")
@@ -164,7 +165,9 @@
     /**
      * FormUrlEncoded is required because subjectIds goes in the form body as a Field, while
      * everything else stays in the query string. beginTime and endTime are boxed Longs, so passing
-     * null leaves that query parameter out.
+     * null leaves that query parameter out. Use timeBound to turn an unset (zero or negative) time
+     * into null, checkTimeWindow to reject an endTime that lies before beginTime, and
+     * subjectIdsOrNull so that a blank subjectIds is left out instead of sent as an empty field.
      */
     @FormUrlEncoded
     @POST("featuredgoods/list")
@@ -728,18 +731,25 @@
 
     /**
      * 首页好货推荐长列表数据
+     * <p>
+     * beginTime is boxed so that a caller without a last-seen time can pass null and leave the
+     * parameter out instead of sending 0; timeBound turns 0 or a negative value into null. A blank
+     * subjectIds should go through subjectIdsOrNull so that no empty field is sent.
      * @return
      */
     @FormUrlEncoded
     @POST("featuredgoods/listPrevious")
-    Observable<BaseVO<FeaturedPageResultVO>> listPrevious(@Query("beginTime") long beginTime, @Query("page") int page, @Query("pageSize") int pageSize, @Field("subjectIds") String subjectIds);
+    Observable<BaseVO<FeaturedPageResultVO>> listPrevious(@Query("beginTime") Long beginTime, @Query("page") int page, @Query("pageSize") int pageSize, @Field("subjectIds") String subjectIds);
 
     /**
      * 获取最新商品数量
+     * <p>
+     * beginTime is boxed so that null leaves the parameter out instead of sending 0; pass the
+     * stored time through timeBound when it may be unset.
      * @return
      */
     @GET("featuredgoods/countNewGoods")
-    Observable<BaseVO<Integer>> countNewGoods(@Query("beginTime") long beginTime);
+    Observable<BaseVO<Integer>> countNewGoods(@Query("beginTime") Long beginTime);
 
     /**
      * Streaming stops the body from being read into memory, so the caller must consume and close
@@ -779,4 +789,52 @@
      */
     @GET("videosubject/fetch")
     Observable<BaseVO<List<VideoGoodsVO>>> videoGoodsFetch(@Query("subjectid") int subjectid, @Query("goodsid") int goodsid, @Query("type") String type, @Query("size") int size);
+
+    /**
+     * 规范化精选商品接口的时间参数
+     * <p>
+     * A missing, zero or negative time means "no bound", so it comes back as null and the
+     * beginTime or endTime query parameter is left out instead of being sent as 0.
+     *
+     * @param time 毫秒时间戳，可为 null
+     * @return the same time if it is positive, otherwise null
+     */
+    static Long timeBound(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * 校验时间窗口
+     * <p>
+     * An open bound (null) is always valid. When both bounds are present, endTime must not lie
+     * before beginTime; an equal begin and end is allowed.
+     *
+     * @param beginTime 开始时间，可为 null
+     * @param endTime   结束时间，可为 null
+     * @throws IllegalArgumentException if endTime is before beginTime
+     */
+    static void checkTimeWindow(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null && endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+    }
+
+    /**
+     * 规范化主题 id 参数
+     * <p>
+     * A null or blank subjectIds comes back as null so the form field is left out; any other
+     * value is returned unchanged.
+     *
+     * @param subjectIds 已拼接的主题 id
+     * @return subjectIds, or null if it is blank
+     */
+    static String subjectIdsOrNull(String subjectIds) {
+        if (subjectIds == null || subjectIds.trim().isEmpty()) {
+            return null;
+        }
+        return subjectIds;
+    }
 }
